When a pie or donut has a single category and one sector is wider than 180 degrees, its linear shade looks lopsided. The shade runs in one of four fixed directions and stops at one end of the arc, so the two halves of a symmetric sector differ. A small change in the data can swing the shade by about a quarter turn, and sectors whose middle angle passes 360 are shaded from the wrong side. Wide sectors should be shaded evenly about their own middle, whatever their position. Narrower sectors and multi-category charts must look as they do now.

The branch for sectors wider than 180 degrees works out the middle angle of the sector and then throws most of it away. It sorts the middle into one of four ranges, takes the edge point at 90, 180, 270 or 360 degrees, and pairs it with whichever of the arc's end points lies lowest, rightmost, highest or leftmost. The linear gradient is laid between those two points.

That gives three separate faults, and they share one cause: the gradient is not tied to the sector's own direction. The start snaps to a quarter of the circle, the far end is a corner of the sector and not something central, and the sorting assumes a middle angle between 0 and 360.

The clearest case is a sector that should be perfectly symmetric. I take a box at 0, 0 of 100 by 100, a start of -45 and an extent of 270. The middle is 90, so the gradient starts at the top middle, (50, 0). The two end points are at about (85.4, 85.4) and (14.6, 85.4). They are level, so the choice of the lower one is a tie that goes to the end point, or is settled by rounding. If it is the left one, the gradient slants down to the left.

The effect of that slant is not subtle. The left corner gets the full end color, while its mirror image on the right sits only about 71 percent of the way along the same gradient. A sector that faces straight up therefore has two differently colored halves, for no reason that the data explains.

The second fault is the jump at the range borders. With the same box and an extent of 270, a middle of 134 gives a line from (50, 0) to roughly (49, 100), close to vertical. A middle of 136 gives a line from (0, 50) to roughly (100, 49), close to horizontal. Two degrees of movement in the sector turn the shade by about ninety.

The third fault is the wrap. A start of 300 with an extent of 300 has a middle of 450, which is the same direction as 90. None of the three range checks matches 450, so it falls into the last branch and is treated as facing right: the gradient runs from (100, 50) to the leftmost end point, about (25, 93.3). The sector really faces up. Whether the plots hand over such starts depends on how they accumulate angles, which I still have to check, but nothing in this branch guards against it.

I want the gradient to follow the sector's middle line. The near end is easy: the helper that turns an angle into an edge point already accepts any angle, so I can give it the middle itself. Because it goes through cosine and sine, 450 and 90 land on the same point and the wrap needs no handling of its own. I note that in the helper's comment, since the caller now leans on it.

For the far end I use the middle of the chord between the arc's two end points. On a round arc the end points lie at equal angles on either side of the middle angle, so their average falls exactly on the middle line. It is also as far back as the sector reaches in that direction. Both corners then get the end color at the same position, and no part of the sector lies beyond it in a flat clamped band.

In the symmetric example the line becomes (50, 0) to (50, 85.4), straight down. In the wrapped example it becomes (50, 0) to (50, 93.3), where today it crosses the sector sideways. For a start of 0 and an extent of 270 the middle is 135, and the line goes from about (14.6, 14.6) to (75, 75), where today it goes from (0, 50) to (100, 50). That last one is worth keeping as a worked example next to the code.

I considered keeping the four directions and only reducing the middle angle to the range 0 to 360. That would cure the wrapped case but leave the jumps and the slant, which are the more common sight. Using the center as the far end would be simpler still, but for a sector well over 180 degrees everything behind the center would be one flat color. Projecting an end point onto the middle line gives the same answer as the chord on a round arc, with more arithmetic.

The limits of the new line behave well. Just over 180 degrees the middle of the chord sits slightly past the center, so the gradient is about one radius long. At 360 both end points coincide on the opposite edge and the line is a full diameter. The two ends cannot meet for a wide sector of real size. A full circle that starts at 0 has a middle of 180 and keeps its present line, from (0, 50) to (100, 50). On bounds that are not square the middle of the chord still lies on the line from the center to the edge point, though the color bands are then only roughly even.

The condition that selects this branch stays as it is: an extent of at most 180, or a category count other than 1, still takes the radial gradient. The donut plot passes its category count and its radius when it builds this style, so single-category donuts with a wide sector change their look and multi-category ones do not. The constructors keep their parameters, so that call needs no change. The order of the colors is kept too, with the start color at the outer edge.

Once the far end no longer depends on a direction, the four helpers that pick the lowest, leftmost, highest and rightmost end point have nothing left to do. They are private, so they can go, and a single helper for the middle of the chord takes their place. The comments that describe a chosen edge point and an end point as the gradient's two ends would become false, both at the top of the file and above the branch, so I correct them along with the code.

A test should pin down the line's two ends for the symmetric sector, for the wrapped one against its equivalent with a start of -60, and for the full circle as the unchanged case. A pair of middles at 134 and 136 should give lines that differ by only about two degrees. An extent of exactly 180 should still take the radial path. One assumption deserves a check as well: the arc's own start and end points must use the same angle direction as the edge-point helper. The present code probably relies on that already, since it combines the two in one gradient.

@@ -1,9 +1,10 @@
 /*
  * Fills a pie sector with a top-down shade in the series color, then draws it again in the line
  * color. Sectors of at most 180 degrees, or any sector when cateCount is not 1, get a radial
- * gradient; wider single-category sectors get a linear gradient from an edge point chosen by the
- * middle angle to one of the arc's end points. Canvas save and restore wrap the whole paint, but
- * the paint keeps the line color afterwards.
+ * gradient; wider single-category sectors get a linear gradient along their own middle line, from
+ * the edge point at the middle angle to the middle of the chord between the arc's end points, so
+ * both halves of a round sector are shaded alike. Canvas save and restore wrap the whole paint,
+ * but the paint keeps the line color afterwards.
  */
 package com.fr.android.chart.core;
 
@@ -64,7 +65,7 @@
 
         // The radial gradient runs from getEndColor at the center to getStartColor at drawRadius;
         // the linear one below runs the other way, from getStartColor at the edge point to
-        // getEndColor at the end point.
+        // getEndColor at the middle of the chord.
         if (arc.getAngleExtent() <= 180 || cateCount != 1) {
             //角度小于180时，就按照centerX和centerY作为渐变圆心
             float[] dist =new float[] { 0f, 1f };
@@ -74,26 +75,14 @@
             //画出圆弧
             arcShape.paint(ctx,paint);
         } else {
-            // 角度大于180时, 就使用比较复杂方式, 画出渐变
-            IFPoint2D startPoint;
-            IFPoint2D endPoint;
-            // 45 to 135 picks angle 90 and the lower end point, 135 to 225 angle 180 and the
-            // rightmost, 225 to 315 angle 270 and the upper, and anything else angle 360 and the
-            // leftmost, e.g. middle 300 gives angle 270 and the upper end point.
+            // 角度大于180时, 渐变沿着扇形自身的中线, 从圆弧边缘的中点到弦的中点
+            // The line ends at the middle of the chord and not at one of the end points, because
+            // those lie beside the middle line unless the circle is full. E.g. start 0 and extent
+            // 270 in a box at 0, 0 of 100 by 100 give a line from about (14.6, 14.6), the edge
+            // point at angle 135, to (75, 75).
             double middle = arc.getAngleStart() + arc.getAngleExtent() / 2;
-            if (middle >= 45 && middle < 135) {
-                startPoint = getPointWithAngle(90d);
-                endPoint = getBottomPoint();
-            } else if (middle >= 135 && middle < 225) {
-                startPoint = getPointWithAngle(180d);
-                endPoint = getRightMostPoint();
-            } else if (middle >= 225 && middle < 315) {
-                startPoint = getPointWithAngle(270d);
-                endPoint = getTopPoint();
-            } else {
-                startPoint = getPointWithAngle(360d);
-                endPoint = getLeftMostPoint();
-            }
+            IFPoint2D startPoint = getPointWithAngle(middle);
+            IFPoint2D endPoint = getChordMiddlePoint();
             LinearGradient line = new LinearGradient((float)startPoint.getX(), (float)startPoint.getY(), (float)endPoint.getX(), (float)endPoint.getY(), startColor, endColor, Shader.TileMode.CLAMP);
             paint.setShader(line);
             arcShape.paint(ctx, paint);
@@ -108,7 +97,8 @@
 
     /**
      * Point on the bounding ellipse at the negated angle: 90 is the top middle, 180 the left
-     * middle, 270 the bottom middle, 360 the right middle.
+     * middle, 270 the bottom middle, 360 the right middle. Angles below 0 or past 360 wrap around,
+     * e.g. 450 is the top middle again, so callers need not reduce them first.
      */
     private IFPoint2D getPointWithAngle(double angle) {
         double newAngle = -angle;
@@ -118,46 +108,16 @@
     }
     
     /**
-     * These four choose between the arc's end points by larger y, smaller x, smaller y and larger
-     * x; ties go to the end point for bottom and right, and to the start point for left and top.
+     * Middle of the chord between the arc's end points. On a round arc it lies on the line through
+     * the center and the edge point at the middle angle, and for a wide sector it is as far back
+     * on that line as the sector reaches: just past the center for an extent slightly over 180,
+     * and on the opposite edge for 360, where both end points coincide.
      */
-    private IFPoint2D getBottomPoint() {
+    private IFPoint2D getChordMiddlePoint() {
         IFPoint2D startPoint = arc.getStartPoint();
         IFPoint2D endPoint = arc.getEndPoint();
-        if (startPoint.getY() > endPoint.getY()) {
-            return startPoint;
-        } else {
-            return endPoint;
-        }
-    }
-    
-    private IFPoint2D getLeftMostPoint() {
-        IFPoint2D startPoint = arc.getStartPoint();
-        IFPoint2D endPoint = arc.getEndPoint();
-        if (startPoint.getX() > endPoint.getX()) {
-            return endPoint;
-        } else {
-            return startPoint;
-        }
-    }
-    
-    private IFPoint2D getTopPoint() {
-        IFPoint2D startPoint = arc.getStartPoint();
-        IFPoint2D endPoint = arc.getEndPoint();
-        if (startPoint.getY() > endPoint.getY()) {
-            return endPoint;
-        } else {
-            return startPoint;
-        }
-    }
-    
-    private IFPoint2D getRightMostPoint() {
-        IFPoint2D startPoint = arc.getStartPoint();
-        IFPoint2D endPoint = arc.getEndPoint();
-        if (startPoint.getX() > endPoint.getX()) {
-            return startPoint;
-        } else {
-            return endPoint;
-        }
+        double x = (startPoint.getX() + endPoint.getX()) * HALF;
+        double y = (startPoint.getY() + endPoint.getY()) * HALF;
+        return new IFPoint2D(x, y);
     }
 }
